The refresh button on the recommendation panel never shows the books left over after the last full group of three. With four recommendations, the fourth is never shown. Refreshing should cycle through every book in the list, wrapping back to the start of the list.

Today the refresh handler takes a sublist of three starting at recOffset. When recOffset + 3 would pass the end of recList, it resets recOffset to 0 before slicing. A group is therefore only ever taken from a position with three full items after it. Whenever the list size is not a multiple of three, the trailing one or two books are skipped on every cycle. For a list of 4, setRecListData shows items 0–2 and sets recOffset to 3. Refresh sees 3 + 3 > 4, resets to 0, and shows 0–2 again, so item 3 is unreachable and refresh looks broken. For a list of 7, the sequence is 0–2, 3–5, 0–2, and item 6 never appears.

I want refresh to treat the list as circular. The group starts at recOffset and takes three consecutive indices modulo the list size, and recOffset then advances by three modulo the size. Because the group can now straddle the end of the list, a single subList view no longer works. Instead I build a small ArrayList of three items, which needs the java.util.ArrayList import. I considered showing a short final group of one or two items instead. I rejected that because the adapter and the page layout around it are built around three cards, so a full group is safer. The field comment on recOffset says it "grows by 3", which stops being true, so I update it.

Under the new logic, size 4 gives 0–2 from setRecListData, then 3,0,1, then 2,3,0, then 1,2,3, so every book appears. Size 7 gives 3–5, then 6,0,1, then 2,3,4. Sizes that are multiples of three behave exactly as before: size 6 alternates 3–5 and 0–2. setRecListData still sets recOffset to 3, which may equal the size. The modulo handles that, so size 3 keeps showing 0–2. The early returns for a null list or one with fewer than three items stay as they are, so the modulo never divides by zero.

A test should pin down the rotation sequence for sizes 4 and 7. It should also check that a size-6 list matches the old behaviour and that the listener's change() still fires once per refresh.

@@ -28,6 +28,7 @@
 import com.norlavio.reader.bookreader.adapter.RecommendAdapter;
 import com.norlavio.reader.bookreader.view.page.PageStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
     RecommendAdapter adapter;
     List<RecListBean.DataBean> recList; // 全部数据
     /**
-     * Start index of the next group of three. It is 3 right after setRecListData and grows by 3 on
-     * each refresh.
+     * Start index of the next group of three. It is 3 right after setRecListData and moves on by 3
+     * on each refresh, wrapping past the end of the list so a group may continue from the start.
      */
     int recOffset; // 下标
     boolean nightMode;
@@ -81,12 +82,13 @@
                 if (recList.size() < 3) {
                     return;
                 }
-                // 重置
-                if (recOffset + 3 > recList.size()) {
-                    recOffset = 0;
+                // 循环取下一组，不足三个时从头补齐
+                int size = recList.size();
+                List<RecListBean.DataBean> list = new ArrayList<>(3);
+                for (int i = 0; i < 3; i++) {
+                    list.add(recList.get((recOffset + i) % size));
                 }
-                List<RecListBean.DataBean> list = recList.subList(recOffset, recOffset + 3);
-                recOffset += 3;
+                recOffset = (recOffset + 3) % size;
                 adapter.setList(list);
                 if (listChangeListener != null) {
                     listChangeListener.change();
